The class promises that every reply the server gives reaches onSuccess and that onFailure is reserved for the case where there is no usable reply. In practice, any status other than 200 is thrown away, including a properly wrapped JSON error body, and the user is told to check their network. A malformed 200 body gets the same misleading message.

Error-status replies that carry the usual wrapper should reach onSuccess like any other reply. Failures should say what actually went wrong: no connection, an error status (with its code), or a bad body. Otherwise users chase network problems that do not exist.

Today request treats anything but HTTP 200 as an exception. It reads getResponseCode, and if the code is not HTTP_OK it throws a plain Exception carrying "HTTP " and the code. post wraps the request call, the Gson parse and the null check in a single try, and its catch turns every exception into "网络连接失败，请检查网络后重试". A 500 whose body is a perfectly good wrapper therefore ends up with the same text as an unplugged cable. So does a 502 page from a proxy, and so does a 200 whose body is not JSON. The class Javadoc says the opposite: every reply the server gives arrives in onSuccess, and callers branch on its code. Callers are written exactly that way. Several of them, such as the resetPassword, transformUrl and getCommunityPassword users, probably inspect the wrapper's code to show server-side messages like -10004. That information is lost whenever the server chooses a non-200 status for it.

The root of the problem is that request collapses two different questions into one. The first is whether an answer was exchanged at all. The second is whether that answer is usable. Only post knows the Type to parse into, so only post can answer the second question. I want request to answer only the first. It should return the status together with the body and throw only when no answer was read. Then post decides, from the parse, what the outcome is.

To do that, request returns a small private Response holder with the int code and the String body. For codes of 400 and above, HttpURLConnection refuses getInputStream and puts the body on getErrorStream instead. I pick the stream by comparing against HttpURLConnection.HTTP_BAD_REQUEST. getErrorStream returns null when the server sent no body, so the read loop is guarded and an absent stream reads as an empty string. The 8 KB chunked loop and the UTF-8 decoding stay as they are, just moved inside the guard. Codes below 400 that are not 200, such as 201, 204 or an unfollowed redirect, still use getInputStream. That stream is readable for them, so they no longer throw either.

In post, I split the single try into two steps. The first try covers only request. Its catch keeps the existing network message, and that message is now accurate: only a connection error, a timeout, a broken stream or a bad URL can reach it. The second try covers the Gson parse. Gson reports malformed JSON as JsonSyntaxException. I catch RuntimeException rather than that one type, because the old catch-all guaranteed the callback always hears back. An unexpected runtime failure while binding must not escape the pool thread and leave a caller waiting forever.

The failure text then depends on whether the status was 200. A malformed body after a 200 means the server broke its own format, so it gets "服务器返回数据格式错误". After any other status, a body that does not parse is almost always an HTML error page from a gateway. There the useful fact is the status, so it gets "服务器异常（HTTP 502），请稍后重试" with the actual code filled in. A small private helper builds that text so the two places that need it agree. A null result from fromJson behaves the same way: after 200 it keeps the existing "服务器返回数据为空", and after any other status it uses the status text. A non-null parse goes to onSuccess regardless of status. That is the documented contract, and it hands callers the wrapper they already branch on.

Take a 401 whose body is a JSON wrapper object. Today request throws "HTTP 401", post's catch fires, and the caller sees "网络连接失败，请检查网络后重试". After the change, request returns code 401 with that body, Gson builds the wrapper, and onSuccess receives it with the server's own code and message intact. A 502 carrying an nginx HTML page gives the network message today. Afterwards, the parse throws, ok is false, and the caller gets "服务器异常（HTTP 502），请稍后重试". A 503 with no body reads as an empty string. fromJson returns null for it, and the caller gets the HTTP 503 text rather than "数据为空", which would suggest the server answered normally.

For a 200, the two texts that can change are these. A body like "<html>…" used to produce the network message and now produces "服务器返回数据格式错误". An empty 200 body still gives "服务器返回数据为空", and a successful 200 parse still goes to onSuccess unchanged. Connection refused and both 15-second timeouts still surface as the network message. The captured token, the Authorization header, the form encoding and the endpoint paths are untouched, so nothing the server relies on shifts.

I considered keeping the throw and putting the body into the exception message for post to fish out. That smuggles data through an exception and still forces post to re-parse a string it should have been handed directly. I also considered parsing inside request. But request is static and deliberately knows nothing about the wrapper Type, and it would need the Gson instance and the Type passed down. Returning status and body keeps request a pure transport step and keeps interpretation in post, where info, result and list already decide what gets built. A third option would be a richer failure callback carrying the status code. HttpCallback lives elsewhere and every caller implements onFailure(String), so I keep that signature and put the code into the text instead.

One edge case needs to be stated. A non-200 body that is valid JSON but not the wrapper, for example an object with unrelated fields, will bind with the wrapper's fields left at their defaults and reach onSuccess. That is already what happens today for a 200 with the same body. Callers that branch on the wrapper's code will probably treat the default as an unknown code. I would rather keep the rule simple, "parsed means delivered", than guess at field presence from here. A code of -1, which HttpURLConnection reports for a response that is not valid HTTP, falls below 400, goes through getInputStream, and is judged by its body like any other status.

Threading does not change. Both onSuccess and every failure still go through a Handler on the main looper, and each path returns right after delivering, so a callback fires exactly once. The finally block still disconnects after reading, including when the error stream is used. Since there are now three failure paths rather than two, the deliverFailure Javadoc needs to say every failure path comes through it. The file header needs to describe request returning status and body, and post delivering a parsed reply under any status or else a failure naming the cause. The class Javadoc should say outright that the HTTP status does not decide between onSuccess and onFailure.

Callers compile unchanged, because no public signature moves. The one behaviour they will notice is intended. Replies that used to show up as the network message can now arrive in onSuccess, or arrive in onFailure with one of the two new texts. Code that shows onFailure's text to the user will simply show a more accurate one.

A test should run against a local HTTP server and pin down five cases. A 500 with a wrapper JSON body must reach onSuccess with the wrapper's fields filled. A 502 with an HTML body must call onFailure with the text containing "HTTP 502". A 503 with an empty body must likewise give the HTTP 503 text. A 200 with a body that is not JSON must give "服务器返回数据格式错误". A 200 with an empty body must still give "服务器返回数据为空". A sixth case, pointing bfb.server at a closed port, should confirm the network message is unchanged. A 201 with a wrapper body reaching onSuccess would show that request no longer throws below 400.

@@ -2,8 +2,9 @@
  * Each public call turns the Java type it wants back into a Gson Type with info, result and list,
  * then hands its method name, the form fields and that Type to post. post reads the login token on
  * the calling thread and queues the request on a pool of four daemon threads. On a pool thread,
- * request form-encodes the fields, sends the POST and returns the body as a string, which Gson
- * parses into the wrapper type; the answer or a failure text is then posted to the main looper.
+ * request form-encodes the fields, sends the POST and returns the status with the body as a
+ * string, whatever the status. Gson parses the body into the wrapper type, and the parsed reply,
+ * under any status, or else a failure text naming the cause is then posted to the main looper.
  * The search-history methods do not touch the network: they read and write a string set in the
  * "search_record" SharedPreferences.
  */
@@ -64,8 +65,8 @@
  * The app's server calls. Each call is a form POST to {server}/api/{method name}; the server
  * address is the system property "bfb.server". The login token goes in the Authorization header.
  * The reply is parsed into the call's wrapper type and handed to the callback on the main thread:
- * every reply the server gives arrives in onSuccess (callers branch on its code), onFailure only
- * when there is no usable reply.
+ * every reply the server gives arrives in onSuccess whatever its HTTP status (callers branch on
+ * its code), onFailure only when there is no usable reply, with a text that names the cause.
  */
 public class ApiClient {
     /**
@@ -320,23 +321,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Object reply;
+                Response response;
                 try {
                     // For example, withdraw posts to {server}/api/withdraw with the captured
                     // token.
-                    String body = request(server() + "/api/" + method, token, params);
+                    response = request(server() + "/api/" + method, token, params);
+                } catch (Exception e) {
+                    // Only a failed exchange ends here: a connection error, a timeout or a broken
+                    // stream. Whatever status the server answered with is in response instead.
+                    deliverFailure(callback, "网络连接失败，请检查网络后重试");
+                    return;
+                }
+                // An error status is not a failure by itself: the server often explains it with
+                // the same wrapper, and callers branch on its code as for any other reply.
+                boolean ok = response.code == HttpURLConnection.HTTP_OK;
+                Object reply;
+                try {
                     // The exact Type from info or result decides the class Gson builds; an empty
                     // body makes fromJson return null, which is handled just below.
-                    reply = gson.fromJson(body, type);
-                    if (reply == null) {
-                        deliverFailure(callback, "服务器返回数据为空");
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception ends here: a connection error, a timeout, a status other than
-                    // 200 thrown by request, or malformed JSON. All of them give the same network
-                    // message.
-                    deliverFailure(callback, "网络连接失败，请检查网络后重试");
+                    reply = gson.fromJson(response.body, type);
+                } catch (RuntimeException e) {
+                    // Gson reports malformed JSON as JsonSyntaxException. After a 200 the server
+                    // broke its format; after any other status the body is usually a proxy or
+                    // error page, so the status is what the user needs to see.
+                    deliverFailure(callback, ok ? "服务器返回数据格式错误" : statusFailure(response.code));
+                    return;
+                }
+                if (reply == null) {
+                    deliverFailure(callback, ok ? "服务器返回数据为空" : statusFailure(response.code));
                     return;
                 }
                 // Copied into a final local so the main-thread Runnable can capture it.
@@ -354,7 +366,7 @@
     }
 
     /**
-     * Both failure paths in post come through here, so onFailure also always runs on the main
+     * Every failure path in post comes through here, so onFailure also always runs on the main
      * thread.
      */
     private void deliverFailure(final HttpCallback<?> callback, final String msg) {
@@ -367,10 +379,33 @@
     }
 
     /**
-     * Returns the body only for HTTP 200 and throws for anything else, so post sees exactly two
-     * outcomes: a string or an exception.
-     */
-    private static String request(String address, String token, Map<String, String> params) throws Exception {
+     * The failure text for a status other than 200 whose body is no usable reply, e.g. 502 gives
+     * "服务器异常（HTTP 502），请稍后重试".
+     */
+    private static String statusFailure(int code) {
+        return "服务器异常（HTTP " + code + "），请稍后重试";
+    }
+
+    /**
+     * What request read from the server: the status code and the body, decoded as UTF-8. The body
+     * is empty when the server sent none.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the status and the body for any status the server answers with, so post can still
+     * use an error reply the server explains with the usual wrapper. Throws only when no answer
+     * is read: a connection error, a timeout or a broken stream.
+     */
+    private static Response request(String address, String token, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -407,23 +442,25 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Only exactly 200 counts as success; 201, 204 or any redirect status left unfollowed
-            // also throws here.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // Any status comes back to post, which decides from the body whether it is a usable
+            // reply. Error statuses carry their body on the error stream, which is null when the
+            // server sent none; that reads as an empty body.
+            int code = connection.getResponseCode();
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Reads in chunks of 8 KB until end of stream, so a reply of any length is
+                // collected whole.
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads in chunks of 8 KB until end of stream, so a reply of any length is collected
-            // whole.
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
             // Decoded as UTF-8 whatever charset the response headers name.
-            return bytes.toString("UTF-8");
+            return new Response(code, bytes.toString("UTF-8"));
         } finally {
             // Runs on success and on every exception, releasing the connection before post handles
             // the outcome.
